The no-SDK payment processor forwards whatever pre-auth limit it is given straight into the pay-at-pump request. Some funding sources need a lower per-transaction ceiling. It should be possible to create the processor with an optional cap that pump requests never exceed. Existing construction must behave exactly as it does now.

Today `generatePumpRequest` copies its `preAuthLimit` argument into `payAtPumpRequestData.preAuthLimit` unchanged. The processor has no state of its own to weigh that number against; the class header says so. For a funding source that skips any wallet SDK step, nothing between the caller and the request can keep the authorization below a ceiling that fits that source. A caller asking for 100 always authorizes 100.

The smallest fit is an optional ceiling held by the processor and set when it is built. The existing four-argument constructor, which the builder uses as `new CommonPaymentProcessor(wallet, selectedFunding, siteDetails, context)`, delegates to a new five-argument constructor with a null ceiling, so that call keeps compiling and behaving as it does now. I use a boxed `Double` so that null plainly means "no cap" rather than reserving a magic value like 0, which could read as a real limit. I rejected clamping inside the caller. The processor is where the funding-specific request is assembled, and pay-inside and place-order requests carry no limit, so only the pump path changes.

The clamp is `Math.min(preAuthLimit, maxPreAuthLimit)` when a ceiling is set, and the plain argument otherwise. With a ceiling of 75, a request for 100 becomes 75 and a request for 50 stays 50. With no ceiling, 100 stays 100, as now. The ceiling only lowers a limit and never raises one. A caller that passes a smaller amount keeps it. The class header claims the processor keeps no fields, which becomes false, so I rewrite that sentence to mention the one optional field.

Tests should check three things. A processor built with the old constructor gives the requested limit unchanged. A processor with a ceiling caps a larger limit at the ceiling. A smaller limit passes through untouched. The store id, pump number and funding fields should stay the same in all three cases.

@@ -2,8 +2,9 @@
  * Handles funding sources that need no wallet SDK step. Each execute method passes its listener
  * and disposable straight to the matching base-class make helper, with no checkout or wallet
  * lookup first. The generate and build methods fill request objects with the station's store id,
- * the funding provider name and the wallet's userPaymentSourceId. The class keeps no fields of its
- * own; everything it reads comes from the base-class wallet, funding and station.
+ * the funding provider name and the wallet's userPaymentSourceId. The only field of its own is an
+ * optional ceiling on the pump pre-auth limit; everything else it reads comes from the base-class
+ * wallet, funding and station.
  */
 package com.p97.mfp._v4.ui.paymentprocessors;
 
@@ -27,11 +28,26 @@
 
 public class CommonPaymentProcessor extends PaymentProcessor {
 
+    private final Double maxPreAuthLimit;
+
     public CommonPaymentProcessor(Wallet wallet,
                                   SupportedFunding supportedFunding,
                                   StationDetails stationDetails,
                                   Context context) {
+        this(wallet, supportedFunding, stationDetails, context, null);
+    }
+
+    /**
+     * Same as above, but caps the pre-auth limit of every pump request at maxPreAuthLimit. A null
+     * ceiling leaves the requested limit untouched.
+     */
+    public CommonPaymentProcessor(Wallet wallet,
+                                  SupportedFunding supportedFunding,
+                                  StationDetails stationDetails,
+                                  Context context,
+                                  Double maxPreAuthLimit) {
         super(wallet, supportedFunding, stationDetails, context);
+        this.maxPreAuthLimit = maxPreAuthLimit;
     }
 
     /**
@@ -45,7 +61,10 @@
         PayAtPumpRequestData payAtPumpRequestData = new PayAtPumpRequestData();
         payAtPumpRequestData.storeId = stationDetails.getStoreId();
         payAtPumpRequestData.pumpNumber = pumpId;
-        payAtPumpRequestData.preAuthLimit = preAuthLimit;
+        // A configured ceiling only lowers the limit; smaller requested limits pass through.
+        payAtPumpRequestData.preAuthLimit = maxPreAuthLimit != null
+                ? Math.min(preAuthLimit, maxPreAuthLimit)
+                : preAuthLimit;
         payAtPumpRequestData.walletRequest = new com.p97.opensourcesdk.network.requests.Wallet();
         payAtPumpRequestData.walletRequest.fundingProviderName = supportedFunding.fundingProviderName;
         // The funding is identified only by the user payment source id; this processor sends no
